When loading the current vehicle status fails, the availability screen is never told, so the driver may take an outdated or empty selection for the real one. A failed load, including a response that contains no vehicle, should raise the screen's existing error event.

getVehicleStatus has two ways to fail, and neither reaches the screen. If fetchVehicleStatus throws an ApolloException, the catch block calls handleError and stops there, so selectedStatus keeps whatever it held before. If the call returns but data, me() or vehicle() is null, the safe-call chain collapses to null. That null is then posted to selectedStatus as if it were an ordinary answer. The cause of the second case is that the chain runs straight through to ditPlatformStatus(), so the code cannot tell a missing vehicle from a vehicle that has no status.

I want to reuse errorEvent, because it already stands for failure in this class and the fragment probably observes it. A separate event for loading would stay silent until some other code subscribed to it. The chain should stop at vehicle(), so that the result can be checked before the status is read from it. The event has to be set through launch(Dispatchers.Main), since this coroutine runs on Dispatchers.IO and LiveData.value may only be set on the main thread.

Take a response whose data is null. Today selectedStatus receives null and nothing else happens; afterwards it still receives null, and errorEvent fires as well. If the fetch throws an ApolloException while selectedStatus is AVAILABLE, the value stays AVAILABLE in both versions, but errorEvent now fires after handleError. A vehicle whose ditPlatformStatus() is null still posts null without an error, because the server did answer and I cannot call that a failed load. A vehicle that reports SNOOZED posts SNOOZED, exactly as it does now.

The comment above successEvent and errorEvent mentions only updateStatus, so it has to cover the new source too. It is still worth checking that the fragment's reaction to errorEvent, and any wording it shows, also makes sense for a failed load. Tests should pin down four cases: a thrown ApolloException, null data, a vehicle without a status and a vehicle with one. Only the first two should set errorEvent, and none of the four should set successEvent.

@@ -64,6 +64,8 @@
 
     /**
      * updateStatus sets one of these when it ends normally or with an ApolloException.
+     * getVehicleStatus sets only errorEvent, when the fetch throws an ApolloException or the
+     * response holds no vehicle.
      */
     val successEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
@@ -172,13 +174,22 @@
             try {
                 // A null vehicle is passed through as is; a missing field anywhere in the chain
                 // posts null and clears the selection.
-                val status = myCarStatusService.fetchVehicleStatus(vehicle.value).data?.me()?.vehicle()?.ditPlatformStatus()
+                val fetchedVehicle = myCarStatusService.fetchVehicleStatus(vehicle.value).data?.me()?.vehicle()
 
-                selectedStatus.postValue(status)
+                selectedStatus.postValue(fetchedVehicle?.ditPlatformStatus())
+
+                // No vehicle means the load failed; a vehicle without a status is a valid answer.
+                if (fetchedVehicle == null) {
+                    launch(Dispatchers.Main) {
+                        errorEvent.value = Unit
+                    }
+                }
             } catch (exception: ApolloException) {
-                // A failure goes only to handleError, with no errorEvent, so selectedStatus keeps
-                // its previous value.
+                // selectedStatus keeps its previous value here.
                 handleError(exception)
+                launch(Dispatchers.Main) {
+                    errorEvent.value = Unit
+                }
             }
 
         }
